The order detail screen always cuts its product summary to three items. That number is hard-coded where the list is filled. Whoever opens the screen cannot ask for a different number, or for the whole list, even when the order is small enough to show in full.

Launching code should be able to say how many products the summary shows, or that it shows all of them, when it starts the screen. Existing callers that pass only the order must keep exactly today's behaviour. The intent extras the screen reads should be usable without repeating string literals.

Today `showOrderProducts` builds a fresh `OrderDetailAdapter`, gives it the product list and then calls `setMaxItems(3)` unconditionally. The comment above that call says the full product list screen builds the same adapter without a limit. So the only difference between the summary and the full list is that literal three. Nothing the launching intent carries can change it. The screen reads exactly one thing from its intent: the serialized `OrderResponse.Order` under the `"data"` key in `onCreate`.

The need is therefore a launch-time option. A caller that knows the order is short, or that wants a tighter summary, has no way to express that today. Its only choices are to accept three or to route the user to `DetailAllProductActivity` through the view model. The adapter already supports both modes: limited when `setMaxItems` is called, and unlimited when it is not. So the feature is about choosing the mode and the number, not teaching the adapter anything new.

I want the limit to come from an optional int extra on the launching intent. The absent case must fall back to three, because the one known caller creates its intent with a plain `new Intent(v.getContext(), DefaultDetailTransactionActivity.class)`. That caller probably puts only the order under `"data"` and must keep seeing three products. `getIntent().getIntExtra(EXTRA_MAX_PRODUCTS, DEFAULT_MAX_PRODUCTS)` gives exactly that. When the extra is missing the default comes back, so the old behaviour is the default rather than a special case.

For the "show everything" mode I use zero or any negative number. Zero products in a summary is never a useful request. Treating it as "no limit" maps directly onto not calling `setMaxItems`, which the existing comment already describes as what the full list screen does. I prefer that over passing some large sentinel to `setMaxItems`. I do not know how the adapter treats very large values, and skipping the call reuses a path that already exists and is known to list every product.

I store the resolved value in a new `maxProducts` field, initialised to the default. The existing fields (`binding`, `presenter`, `dividerDecoration`, `tourGuide`, `progressDialog`) are public and, apart from `dividerDecoration`, filled in `onCreate`, and I follow that same pattern. I assign it in `onCreate` immediately after reading the order and before `presenter.loadOrder(order)` runs. This matters for the same reason the existing comment gives for `tourGuide`: the view model may call back into the activity during the load. If `showOrderProducts` ran before the field was read, it would see only the initialiser. The initialiser happens to be the default, so the outcome would still be sane, but reading first keeps the requested limit in effect from the first callback.

Next are the key names. The screen uses `"data"` as a bare literal, and the new extra would be a second literal that callers must spell correctly. I introduce public constants `EXTRA_ORDER` with the unchanged value `"data"`, `EXTRA_MAX_PRODUCTS` with `"max_products"`, and `DEFAULT_MAX_PRODUCTS` equal to 3. `onCreate` reads the order through `EXTRA_ORDER`. Because the value is still `"data"`, every intent that works today keeps working. I leave the `"data"` literal in `showOrderStatus` alone: that is the key `DetailAllProductActivity` reads, a contract of the other screen, not this one.

I also add a static `createIntent(Context, OrderResponse.Order, int)` that fills both extras. That is the simplest way for a caller to use the option without knowing the key names. It needs `android.content.Context`, so that import goes in next to the existing `Dialog` and `Intent` imports. It puts the order with `putExtra`, the same way `showOrderStatus` already puts a detailed order into an intent, so the order keeps travelling as a serializable extra. I add only this one entry point. The known caller keeps its plain intent and needs no change, and a second overload for the default case would add nothing: omitting the extra already means three.

I considered saving the limit in `savedInstanceState` so it survives rotation. It is not needed. The activity's intent is kept across recreation, so `onCreate` reads the same extra again, just as it already re-reads the order. Taking the limit from the view model instead would mean changing `OrderDetailViewModel`'s constructor, which lives elsewhere and is shared. This is purely a presentation decision of this screen, so the activity is the right owner.

One edge case is a caller that stores the limit as a long or a string. `getIntExtra` then returns the default, and Android probably logs a type warning. The screen falls back to three rather than crashing, which I consider acceptable for an optional display setting. A caller passing `Integer.MAX_VALUE` still gets the positive branch and `setMaxItems` with that value. Whether the adapter copes with that is the adapter's concern, though it probably just caps at the list size. The divider handling and the nested-scrolling switch in `showOrderProducts` are untouched: the removal of the previous `dividerDecoration` on reload and `ViewCompat.setNestedScrollingEnabled(..., false)` stay as they are.

Take an order with five products as the first example. With no extra on the intent, the present code calls `setMaxItems(3)`. The new code reads `maxProducts` as 3, takes the positive branch and calls `setMaxItems(3)`, so the summary is identical. If the intent carries `max_products` = 2, the present code still calls `setMaxItems(3)`. The new code calls `setMaxItems(2)`, so the adapter presumably shows two rows.

For the second example, take the same five-product order with `max_products` = 0. Today there is no way to express this, and three rows appear. With the new lines the `maxProducts > 0` check fails and `setMaxItems` is never called. The adapter is then configured exactly as the comment says `DetailAllProductActivity` configures it, and all five products are listed. A value of -1 behaves the same way.

Several comments become false and must change. The file header says `onCreate` reads only the order from `"data"`; it will now also describe the product-limit extra, its default of three and the meaning of zero or negative values. The comment in `showOrderProducts` that says "a limit of 3" will instead say the limit comes from the launching intent, and that a non-positive limit leaves the adapter unlimited like the full list screen. The class javadoc about fields set in `onCreate` gains a mention of `maxProducts`.

The screen's other behaviour does not move. `onCreate` still creates the view model and `tourGuide` in the same order, binds it and calls `loadOrder` then `setValue`. The action bar and support dialog setup is untouched. `showOrder`, `showOrderStatus`, `showOrderLoading` and the up navigation are not involved.

A test should pin down three cases using a launched activity, or at least the intent-reading logic. First, an intent without the extra yields `maxProducts` of 3, and the summary adapter limits to three. Second, `createIntent` with 2 puts the order under `"data"` and 2 under `"max_products"`, and the resulting screen limits to two. Third, 0 leads to no `setMaxItems` call, so a five-product order shows five rows. A check that `EXTRA_ORDER` still equals `"data"` would guard the existing callers against an accidental rename of the key.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's detail screen. onCreate reads the serialized order from the "data" extra,
- * builds an OrderDetailViewModel with the application's ApiService component, binds it to the
- * layout and asks it to load the order. The view model then drives the screen through the
+ * Shows one order's detail screen. onCreate reads the serialized order from the "data" extra and
+ * the summary list's product limit from the optional "max_products" extra (3 when the extra is
+ * absent, every product when it is zero or negative). It builds an OrderDetailViewModel with the
+ * application's ApiService component, binds it to the layout and asks it to load the order. The
+ * view model then drives the screen through the
  * OrderDetailView callbacks below. Those callbacks fill a short product list, open the full
  * product list, hand the scroll view to the tour helper, or open a receipt print dialog. They read
  * the binding and helper fields that onCreate sets.
@@ -9,6 +11,7 @@
 package com.dallarel.android.view.ecommerce.detail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,15 +47,27 @@
 
 /**
  * Fields are set in onCreate; dividerDecoration keeps the divider now on the list so it can be
- * swapped on a reload.
+ * swapped on a reload, and maxProducts holds the summary list limit read from the launching
+ * intent.
  */
 @Deprecated
 public class DefaultDetailTransactionActivity extends AppCompatActivity implements OrderDetailView {
+    /** Intent extra holding the serialized OrderResponse.Order to show. */
+    public static final String EXTRA_ORDER = "data";
+    /**
+     * Optional int extra limiting how many products the summary list shows. Zero or a negative
+     * value shows every product.
+     */
+    public static final String EXTRA_MAX_PRODUCTS = "max_products";
+    /** Limit used when the launching intent carries no EXTRA_MAX_PRODUCTS. */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+
     public DetailPanelBinding binding;
     public OrderDetailViewModel presenter;
     public DividerItemDecoration dividerDecoration;
     public PpobReportViewModel tourGuide;
     public Dialog progressDialog;
+    public int maxProducts = DEFAULT_MAX_PRODUCTS;
 
     @Override
     public void showOrderLoading() {
@@ -74,9 +89,12 @@
     public void showOrderProducts(List<OrderDetailResponse.Product> products) {
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter();
         orderDetailAdapter.setData(products);
-        // Passes a limit of 3 to the adapter; DetailAllProductActivity builds the same adapter
-        // without setting a limit.
-        orderDetailAdapter.setMaxItems(3);
+        // Applies the limit read from the launching intent (3 unless the caller asked otherwise).
+        // A limit of zero or below leaves the adapter unlimited, the way DetailAllProductActivity
+        // builds it, so every product is listed.
+        if (maxProducts > 0) {
+            orderDetailAdapter.setMaxItems(maxProducts);
+        }
         binding.recyclerView.setAdapter(orderDetailAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The previous divider is removed before a new one is added; without this each reload
@@ -93,6 +111,18 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
     }
 
+    /**
+     * Builds an intent that opens this screen for {@code order}, with the summary list limited to
+     * {@code maxProducts} products. Pass zero or a negative value to list every product; callers
+     * that start the screen with a plain intent carrying only the order keep the default limit.
+     */
+    public static Intent createIntent(Context context, OrderResponse.Order order, int maxProducts) {
+        Intent intent = new Intent(context, DefaultDetailTransactionActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_MAX_PRODUCTS, maxProducts);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +130,10 @@
 
         Appsee.start(getString(R.string.api_key_appsee));
         binding = DataBindingUtil.setContentView(this, R.layout.layout_default_detail_transaction);
-        OrderResponse.Order order = (OrderResponse.Order) getIntent().getSerializableExtra("data");
+        OrderResponse.Order order = (OrderResponse.Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // Read before loadOrder so the limit is already in place should the view model call
+        // showOrderProducts during the load; an intent without the extra keeps the limit of 3.
+        maxProducts = getIntent().getIntExtra(EXTRA_MAX_PRODUCTS, DEFAULT_MAX_PRODUCTS);
         MyApplication application = MyApplication.from(this);
         ApiService component = application.getComponent();
         // tourGuide is created before loadOrder runs, so it is already set should the view model
